On the published-task management screen, the audit rules block always shows its title and all three long rules. A publisher who already knows them still has to scroll past the whole text, with no way to put it aside.

Let the publisher fold the rules down to the title line and open them again by tapping that line, which should say which action a tap performs, also to screen readers. The block must start unfolded with the same wording as today, and the choice should survive scrolling away and screen recreation.

The body of the rules block, auditRulesColumn, is a single Column with 14dp of padding that emits SectionTitle("审核逻辑") and then three RuleLine calls, spaced 8dp apart. Nothing in it is conditional and nothing reacts to input, so every composition produces the same four children. Each rule is a full sentence that probably wraps on a phone, so the block takes up a fair amount of height. That helps someone auditing for the first time and is dead space for someone on their twentieth order.

The rules still matter: they say that approval settles the bounty out of frozen funds and that a rejection needs a clear reason. So I don't want to hide them by default or shorten them. The block should open exactly as it reads now, with the three sentences untouched, and folding should be the reader's own choice. That makes the initial state true for expanded, and it means someone who never taps the title loses nothing.

The state belongs inside the lambda. auditRulesColumn is typed as @Composable () -> Unit, and whoever passes it as a card body relies on that type, so taking an expanded flag and a callback as parameters would break them. A top-level mutable state in the file would keep the type too, but then every place showing the rules would fold together, and the value would outlive the screen. State created during composition gives each place its own value, which fits the file comment's point that the same instances can be passed around. I add a sentence to that comment, because one of these values now holds something between compositions.

Plain remember is not enough. The file comment mentions lazy list items, and the rules card is probably shown in one. An item that scrolls out of a lazy list leaves the composition and loses what it remembered, so a folded block would spring open again on the way back. rememberSaveable covers that case, because lazy lists keep saveable state for their items, and it also covers activity recreation such as a rotation. A Boolean goes into saved state without a custom saver.

Concretely, under the present lines a tap on "审核逻辑" does nothing and all three rules stay. Under the new lines the first composition has expanded = true, so the title row shows "收起" at its end and the three rules follow. A tap sets expanded to false, the label turns into "展开", and the if block emits no rules. Since spacedBy only puts its 8dp between children that exist, a single remaining child leaves no stray gap, and the body is just the title row inside its 14dp padding. A second tap brings back the same three sentences in the same order.

The title row becomes a small private composable, AuditRulesHeader, so the toggle's presentation stays apart from the rule text. The whole row is clickable rather than only the short label, since a 12sp word is a poor tap target. I don't make the entire card clickable: someone touching the sentences while reading would fold them by accident. SectionTitle sits in a weighted Column so that the label keeps its place at the end even if the title composable asks for all the width it can get. Its signature stays as it is, because it is called with the same single string.

For screen readers, the clickable carries Role.Button and an onClickLabel of "收起审核规则" or "展开审核规则", so the action is announced along with the title. The visible label says the same thing more briefly. I prefer words over a chevron here because an icon would need its own description to say as much. The label takes the theme's primary colour, which keeps to the file comment's rule that these values read MaterialTheme when composed.

One layout consequence needs checking. The title row uses fillMaxWidth, so the body now claims the full width offered to it, where the old Column could shrink to its widest line. The enclosing card probably already spans the list width, in which case nothing moves, but it should be looked at on a wide window. I also leave out an animation: the fold is a plain if, which is predictable and enough for three lines of text.

A Compose UI test should pin down the starting state first: the title, "收起" and all three rules present without any interaction. Then one tap should leave the title and "展开" with no rule text, and a second tap should restore everything. A further case with StateRestorationTester should fold the block, recreate the content and expect it still folded. Rendering the value twice in one composition and folding only the first would guard the independence of the two places.

@@ -3,13 +3,16 @@
  * the same instances can be passed as icon slots, lazy list items or card bodies. Each reads
  * MaterialTheme colors when composed, so it must run inside a composition that provides the theme.
  * The two values with a LazyItemScope receiver can only be used as lazy list item content.
+ * auditRulesColumn also keeps whether its rules are unfolded, separately for each place it is used.
  */
 package com.lanlarex.ui.taskrecord
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.icons.TablerIcons
@@ -66,9 +74,42 @@
 
 /**
  * Title, then three rules spaced 8dp apart: approval pays the bounty out of frozen funds,
- * rejection needs a reason, and unclear cases are rejected.
+ * rejection needs a reason, and unclear cases are rejected. Starts unfolded; tapping the title
+ * row folds the rules away or brings them back, and the choice is kept in saved state.
  */
-internal val `auditRulesColumn`: @Composable () -> Unit = { Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { SectionTitle("审核逻辑"); RuleLine("通过后：订单进入完成状态，赏金从冻结金额结算给接单用户。"); RuleLine("拒绝时：必须填写清楚原因，接单用户可按原因修改凭证或发起申诉。"); RuleLine("无法判断时：优先拒绝并写明缺少的截图、账号、链接或时间信息。") } }
+internal val `auditRulesColumn`: @Composable () -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        AuditRulesHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            RuleLine("通过后：订单进入完成状态，赏金从冻结金额结算给接单用户。")
+            RuleLine("拒绝时：必须填写清楚原因，接单用户可按原因修改凭证或发起申诉。")
+            RuleLine("无法判断时：优先拒绝并写明缺少的截图、账号、链接或时间信息。")
+        }
+    }
+}
+
+/**
+ * Title row of the audit rules. The whole row is the tap target, and the label at its end names
+ * what the next tap does.
+ */
+@Composable
+private fun AuditRulesHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起审核规则" else "展开审核规则",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { SectionTitle("审核逻辑") }
+        Text(if (expanded) "收起" else "展开", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
 
 /**
  * The tint stays white in every theme, so the icon needs a background that contrasts with white.
